The Git branch tracking class spells out the same failure report twice, once when opening the repository fails and once when reading the branch fails. The two copies differ only in wording, so any change to how failures are reported has to be made in both or they drift apart. The methods around them are also more nested than their logic needs. Please simplify the class so that failure reporting is defined once and both methods read straight through. Branch names, empty results, message texts, event order and the public methods must stay as they are.

The class does two things that can fail with an IOException: it builds a repository handle from the project's .git folder, and it asks that handle for the branch name. Each catch block answers in the same way, posting an ExceptionEvent with the flags false, true, false, true and then a ConsoleMessageEvent that ends in the path of the Git directory. Only the leading words of the message and the source of the path differ. Four positional booleans repeated in two places are easy to change in one and forget in the other, and nothing would flag the mismatch.

The control flow adds to the noise. getGitBranch starts with a null local, enters an if, enters a try, maybe assigns the local, and converts it to an empty string at the very end, so a reader has to carry the null through every path to see what comes back. getProjectRepository returns null when the folder is missing and then still wraps the rest in an else, which pushes the interesting part two levels deep. It also creates a builder before it knows whether there is anything to build.

I want one private method that owns the failure report. It takes the exception, the leading words of the message and the Git directory, posts the ExceptionEvent first and the ConsoleMessageEvent second, and joins words and path with a colon and a space. The flags then live in a single line. It stays an instance method because the event takes this as its first argument, and that must remain the watcher itself. I call it postFailure, in keeping with the post calls it makes.

I considered having the shared method also return the fallback value, so each catch would be a single return statement. The fallbacks differ, though: an empty string for the branch and null for the repository. A generic return value would hide that difference to save one line, so each catch keeps its own explicit return. I also considered wrapping both operations in a functional helper that catches on their behalf, but that is far more machinery than two call sites deserve.

With reporting out of the way, both methods can use an early return. getGitBranch returns an empty string at once when there is no repository, returns the branch passed through Strings.nullToEmpty inside the try, and returns an empty string after a failure. I keep nullToEmpty because getBranch may hand back null, and today that becomes an empty string as well. getProjectRepository drops the else and creates its builder at the point of use. In init, the bare null comparison becomes a call to hasRepository, so the question of whether a handle is held is asked the same way there as in getGitBranch.

Some concrete values show that results hold. Take a project at /work/demo whose HEAD is on main: the present lines assign "main" to the local and return it, and the new lines return "main" directly. If the read throws, the present lines post the exception event, then the text "Can't get current branch for Git repository: /work/demo/.git", and return an empty string; the new lines do the same through the shared method. If building the handle throws, the console text is "Can't access Git repository: /work/demo/.git" both before and after, and the result is null.

Two small details need care. Joining a File to a string uses its toString, so dropping the explicit call leaves the text alone. The directory of the repository is now fetched just before the first post instead of between the two, which makes no difference here because the handle is built with setGitDir and getDirectory simply reports that folder. I also leave both uses of project.getPath() as they stand: building the .git path from a shared File object would look tidier, but it would treat a null path differently from the string form used now.

Callers should notice nothing. ProjectNavigatorContent shows or hides its labels by hasRepository, fills the branch label from getGitBranch and calls init before refreshing it, and all three keep their signatures and results. The comment about empty results sits beside the old final return, so it has to move to the top of the method and be worded to cover each path that ends in an empty string.

A test should pin down the behaviour that the shared method now carries for both sides. For a failing open and a failing read, it should check that exactly two events are posted, exception first and console message second, with the full text of each message. It should also cover a project without a .git folder, expecting an empty branch, hasRepository false and no events, and a second init after the folder appears, expecting the branch to be picked up.

@@ -40,25 +40,24 @@
      * old handle is closed first so it is not leaked.
      */
     public void init() {
-        if (repository != null) {
+        if (hasRepository()) {
             repository.close();
         }
         repository = getProjectRepository();
     }
 
     public String getGitBranch() {
-        String branchName = null;
-        if (hasRepository()) {
-            try {
-                // `getBranch` gives the short branch name, or a commit id when HEAD is detached.
-                branchName = repository.getBranch();
-            } catch (IOException e) {
-                eventEngine.post(new ExceptionEvent(this, e, false, true, false, true));
-                eventEngine.post(new ConsoleMessageEvent("Can't get current branch for Git repository: " + repository.getDirectory().toString()));
-            }
+        // "No repository", a missing branch name and a failed read all come back as "" rather than null.
+        if (!hasRepository()) {
+            return "";
         }
-        // Both "no repository" and a failed read come back as "" rather than null.
-        return Strings.nullToEmpty(branchName);
+        try {
+            // `getBranch` gives the short branch name, or a commit id when HEAD is detached.
+            return Strings.nullToEmpty(repository.getBranch());
+        } catch (IOException e) {
+            postFailure(e, "Can't get current branch for Git repository", repository.getDirectory());
+            return "";
+        }
     }
 
     public boolean hasRepository() {
@@ -67,22 +66,32 @@
 
     @Nullable
     private Repository getProjectRepository() {
-        FileRepositoryBuilder builder = new FileRepositoryBuilder();
         File gitDir = new File(project.getPath(), ".git");
         // No `.git` folder means the project is not a Git work tree, so no error is reported.
         if (!gitDir.exists()) {
             return null;
-        } else {
-            try {
-                // The work tree is the project folder itself, and `readEnvironment` lets Git
-                // environment variables adjust the setup.
-                return builder.setGitDir(gitDir).setWorkTree(new File(project.getPath())).readEnvironment().build();
-            } catch (IOException e) {
-                eventEngine.post(new ExceptionEvent(this, e, false, true, false, true));
-                eventEngine.post(new ConsoleMessageEvent("Can't access Git repository: " + gitDir.toString()));
-                return null;
-            }
+        }
+        try {
+            // The work tree is the project folder itself, and `readEnvironment` lets Git
+            // environment variables adjust the setup.
+            return new FileRepositoryBuilder()
+                    .setGitDir(gitDir)
+                    .setWorkTree(new File(project.getPath()))
+                    .readEnvironment()
+                    .build();
+        } catch (IOException e) {
+            postFailure(e, "Can't access Git repository", gitDir);
+            return null;
         }
     }
 
+    /**
+     * Reports a failed open or read: the exception event goes first, then a console message made
+     * of the given text and the Git directory.
+     */
+    private void postFailure(IOException e, String message, File gitDir) {
+        eventEngine.post(new ExceptionEvent(this, e, false, true, false, true));
+        eventEngine.post(new ConsoleMessageEvent(message + ": " + gitDir));
+    }
+
 }
